Subclasses of the permission base activity learn only which permissions were granted. When the user refuses some or all of them, the base class shows a toast and the screen cannot react, for example by disabling a feature. Subclasses should also receive the refused permissions.

Today the XXPermissions callback in requestPermissions forwards only the granted list. It goes to authorPermissions, which subclasses override. In onDenied, a permanent refusal opens the XXPermissions settings activity. Any other refusal only shows the "权限获取失败" toast. When the user comes back, onActivityResult collects the stored permissions that isGranted accepts into rdenied. Anything still refused is dropped without a word. A subclass such as a camera screen therefore cannot tell "nothing happened yet" apart from "the user said no", and cannot fall back gracefully.

I want a second overridable hook next to authorPermissions. It does nothing by default, so existing subclasses and their overrides keep compiling and behave the same. The toast and the settings redirect stay exactly as they are. The hook is called in addition to them, not instead of them. The other option is to let subclasses override onDenied behaviour wholesale, but that would push the settings-page flow onto every screen.

The hook must not fire twice for one refusal. When never is true, the user is sent to settings and the final answer arrives in onActivityResult. So I call the hook in onDenied only in the non-permanent branch. onActivityResult then reports whatever is still not granted. To do that, the loop over currentPermissions also fills a second list with the permissions isGranted rejects. The hook runs only when that list is non-empty. If currentPermissions is null, both lists stay empty and nothing new happens. The comments in onDenied and in the loop have to be corrected to match. A test should pin down that a partial result reaches both hooks with disjoint lists, and that a permanent refusal does not reach the hook from onDenied.

Example: checkPermission is called with [CAMERA, LOCATION]. Both are refused permanently, and the user returns having enabled only CAMERA. Today authorPermissions gets [CAMERA] and LOCATION is silently lost. Afterwards authorPermissions still gets [CAMERA], and the new hook gets [LOCATION]. If the user returns having enabled neither, today there is only the toast. Afterwards the toast still appears and the hook receives [CAMERA, LOCATION].

@@ -112,6 +112,8 @@
                 }
                 else {
                     Toast.makeText(getBaseContext(),"权限获取失败",Toast.LENGTH_SHORT).show();
+                    // A permanent denial is reported later from onActivityResult instead.
+                    deniedPermissions(denied);
                 }
             }
         });
@@ -124,13 +126,17 @@
         // pass to super.
         if(requestCode==XXPermissions.REQUEST_CODE){
             List<String> rdenied=new ArrayList<>();
+            List<String> denied=new ArrayList<>();
             if(currentPermissions!=null){
                 for(String per:currentPermissions){
-                    // Only entries from the last checkPermission call for which isGranted returns true
-                    // are collected.
+                    // Entries from the last checkPermission call are split by isGranted into
+                    // granted (rdenied) and still denied (denied).
                     if(XXPermissions.isGranted(this,per))
                     {
                         rdenied.add(per);
+                    }
+                    else {
+                        denied.add(per);
                     }
                 }
             }
@@ -143,6 +149,9 @@
             else {
                  authorPermissions(rdenied);
             }
+            if(!denied.isEmpty()){
+                deniedPermissions(denied);
+            }
 
         }
     }
@@ -152,4 +161,12 @@
     public void authorPermissions(List<String> permissionS){
 
     }
+
+    /**
+     * 权限被拒绝
+     * @param permissions 被拒绝的权限列表
+     */
+    public void deniedPermissions(List<String> permissions){
+
+    }
 }
